Blank destination slots are recognised too narrowly. An entry with no id, icon, color or image still counts as filled when its name or time is an empty styled text or null instead of the empty string, so the hub widget can treat a slot with nothing to display as occupied. Any missing or zero-length name or time should count as blank, as already happens for the id. What a blank entry consists of should be stated once, and everything except the image URI should be guaranteed fixed after construction. Existing callers must keep compiling.

The class carries two ideas: the display values of one destination icon, and a blank instance that stands for an empty slot. The blank side is where it is weak. The name and time parameters are CharSequence, which invites styled text, yet isEmptyData compares them with "".equals(...). String.equals answers true only for another String, so an empty SpannableString fails although it displays nothing. The id, a few characters earlier in the same expression, goes through TextUtils.isEmpty, which looks at null and length only.

A concrete case: take an instance built with id null, name new SpannableString(""), time "", icon null, color 0 and image URI null. Under the present return line the id test passes, then "".equals(data.getName()) is false, and isEmptyData returns false. With the length-based test the same instance returns true. If the name is null and the rest is as before, the present answer is also false, because "".equals(null) is false, and the new answer is true.

This matters because callers act on the answer. SpokeDestinationsView asks isEmptyData when deciding what to do with each slot, including in a condition that also involves the add button, and DestinationIconView asks it about its own data. A slot wrongly reported as filled probably means a bare icon with no label, or an add button that does not turn up where it should. I infer those visual effects from the conditions, so they need checking on a device.

The cause is partly that blankness is spelled out in several places that do not refer to each other. There are public constants DEFAULT_NAME, DEFAULT_TIME and DEFAULT_COLOR, which the field initialisers use. But the public constructor overwrites those fields through its setters, so the initialisers never show in anything it builds. createEmptyData then passes its own literals "" and 0, and isEmptyData tests against a third set of literals. Correcting only the comparison would fix the symptom and leave three descriptions free to drift apart.

So I want one place that builds the blank state and one that recognises it. The private no-argument constructor is the natural builder: it already exists and currently has an empty body. It can delegate to the public constructor with null for id, icon and image URI and the three constants for the rest. createEmptyData then simply calls it. Since the constants are "", "" and 0, the instance has the same contents as the one createEmptyData returns today.

For recognition, I move the field checks into a private instance method, isBlank, and keep the static isEmptyData as the public entry point with its null check in front. It stays static because callers pass it a reference, and a null argument has a defined answer today: false. Null and the blank sentinel are kept distinct on purpose, and I do not want to blur that while widening what counts as blank text.

I considered normalising the text in the constructor instead, turning null or empty input into DEFAULT_NAME so that the old equals test would work. That would change what getName and getTime return for such input, and DestinationIconView passes both on to its own views. Judging the content at the moment of the question leaves the stored values exactly as they were given. I also considered comparing name.toString() with the empty string, but that needs its own null handling, and TextUtils is already imported and used for the id.

Another option is a single shared blank object compared by identity. That does not fit, because setImageUri is public: setting a URI on a shared sentinel would alter every empty slot at once. It would also stop recognising blank instances that come through the public constructor. createEmptyData therefore keeps returning a new object on each call, and HubSpokeDestinationsFragment, which fills an array with its results, still gets independent entries.

With the constructor being the only place that assigns id, name, time, icon and color, those fields can be final. The private setters then have nothing left to do: each is a plain assignment, so assigning directly in the public constructor gives the same values. Being private, they cannot be called from other classes, so nothing outside depends on them. The image URI stays non-final because setImageUri must keep working. The gain is that the compiler enforces what so far was only a convention, namely that a later change to this class cannot quietly turn a filled entry blank by reassigning a field.

Final has a limit worth remembering. It fixes the reference and not the text behind it, so a caller who passes a SpannableStringBuilder and clears it later changes what isEmptyData answers. Copying the text would prevent that, but it could lose the caller's spans or type, and the class stores what it receives today. I leave that alone. Whitespace is the other boundary: a name of " " has length one, so it counts as filled both before and after.

The comments need to follow. The class comment speaks of private setters, the constructor comment describes a constructor that nothing uses, and the isEmptyData comment explicitly says that an empty spannable fails. All three become false. The remark on setImageUri, that setting a URI on a blank instance makes isEmptyData return false, still holds because the image URI check remains part of the condition.

Tests should pin down that createEmptyData is recognised, that null is not, and that empty spannable and null text count as blank for name and for time separately. They should also vary one other field at a time: an id of "a", color 5, a non-null icon or a non-null URI must each give false. One more case is worth having: call setImageUri on a fresh blank instance, expect false, set it back to null and expect true. Since TextUtils, Drawable and Uri are platform classes, these probably have to run with an Android runtime or a suitable stand-in for it.

@@ -1,8 +1,8 @@
 /*
  * Holds the display data for one destination icon: id, name, time text, drawable, color and image
- * URI. The constructor sets name, time, icon and color through private setters, so after
- * construction only the image URI can change, through setImageUri. createEmptyData builds a blank
- * instance and isEmptyData recognises one, so callers can pass a sentinel instead of null.
+ * URI. Everything but the image URI is fixed at construction; that one can change later, through
+ * setImageUri. createEmptyData builds a blank instance and isEmptyData recognises one by its
+ * content, so callers can pass a sentinel instead of null.
  */
 package com.zendania.android.hubspokewidget.model;
 
@@ -11,25 +11,29 @@
 import android.text.TextUtils;
 
 public class DestinationIconData {
+    /**
+     * Name, time and color of a blank instance; its id, icon and image URI are null.
+     */
     public static final String DEFAULT_NAME = "";
     public static final String DEFAULT_TIME = "";
     public static final int DEFAULT_COLOR = 0;
 
     /**
-     * Stored exactly as given and may be null, as createEmptyData shows.
+     * Stored exactly as given and may be null, as it is in a blank instance.
      */
-    private String destinationId;
+    private final String destinationId;
     private Uri imageUri;
-    private CharSequence name = DEFAULT_NAME;
-    private CharSequence time = DEFAULT_TIME;
-    private Drawable icon;
-    private int color = DEFAULT_COLOR;
+    private final CharSequence name;
+    private final CharSequence time;
+    private final Drawable icon;
+    private final int color;
 
     /**
-     * Not called by the shown code; instances come from the public constructor or createEmptyData.
+     * Builds the blank instance that createEmptyData hands out. isBlank is its counterpart, so a
+     * new field needs a blank value here and a check there.
      */
     private DestinationIconData() {
-        //private constructor
+        this(null, DEFAULT_NAME, DEFAULT_TIME, null, DEFAULT_COLOR, null);
     }
 
     /**
@@ -38,42 +42,26 @@
     public DestinationIconData(String destinationId, CharSequence name, CharSequence time, Drawable icon, int color, Uri imageUri) {
         this.destinationId = destinationId;
         this.imageUri = imageUri;
-        setName(name);
-        setTime(time);
-        setIcon(icon);
-        setColor(color);
+        this.name = name;
+        this.time = time;
+        this.icon = icon;
+        this.color = color;
     }
 
     public CharSequence getName() {
         return name;
     }
 
-    private void setName(CharSequence name) {
-        this.name = name;
-    }
-
     public CharSequence getTime() {
         return time;
-    }
-
-    private void setTime(CharSequence time) {
-        this.time = time;
     }
 
     public Drawable getIcon() {
         return icon;
     }
 
-    private void setIcon(Drawable icon) {
-        this.icon = icon;
-    }
-
     public int getColor() {
         return color;
-    }
-
-    private void setColor(int color) {
-        this.color = color;
     }
 
     public String getDestinationId() {
@@ -93,16 +81,28 @@
     }
 
     public static DestinationIconData createEmptyData() {
-        return new DestinationIconData(null, "", "", null, 0,null);
+        return new DestinationIconData();
     }
 
     /**
      * Returns false for null, so null and the blank sentinel stay distinct. Every field must be
-     * blank: id null or zero-length, icon and image URI null, color 0, and name and time equal to
-     * "" under String.equals. An empty non-String CharSequence, such as a spannable, therefore
-     * fails. createEmptyData() passes, but the same values with color 5 do not.
+     * blank: id, name and time null or zero-length, whatever type of CharSequence they are, icon
+     * and image URI null, and color 0. createEmptyData() passes, but the same values with color 5
+     * do not.
      */
     public static boolean isEmptyData(DestinationIconData data) {
-        return data != null && TextUtils.isEmpty(data.getDestinationId()) && "".equals(data.getName()) && "".equals(data.getTime()) && data.getIcon() == null && data.getColor() == 0 && data.imageUri==null;
+        return data != null && data.isBlank();
+    }
+
+    /**
+     * Judges text by its length and not by its type, so an empty spannable is as blank as "".
+     */
+    private boolean isBlank() {
+        return TextUtils.isEmpty(destinationId)
+                && TextUtils.isEmpty(name)
+                && TextUtils.isEmpty(time)
+                && icon == null
+                && color == DEFAULT_COLOR
+                && imageUri == null;
     }
 }
